The explanation dialog cannot be dismissed with the back key. The key is swallowed, so the only way out is to tap confirm, and that always runs the confirm listener. Some callers want a softer prompt. For them, back should close the dialog without running the confirm action, and they should be told that the user backed out, so they can skip the follow-up or record the refusal. The existing four-argument start and today's behaviour of existing callers must stay exactly as they are. In particular, the permission explanation must still ignore back.

The dialog is an activity that `start` sets up through static fields. `start` stores the context, title, content and confirm listener in statics and launches the activity with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads the texts into the views. `onClick` acts only on the confirm id: it runs `mListener` if present and then finishes. `onKeyDown` is overridden to return false for every key, and the comment above it says key presses, back included, are not handled here. Because the override neither consumes the back key nor passes it on to the superclass, back never leads to a close. The confirm control is therefore the only exit, and leaving always runs the confirm action.

That fits the permission explanation, where the flow should not be skippable. It rules out any other use where the caller wants the user to be able to decline. The class has no idea of declining at all: no cancel path, no cancel callback, and no way to ask for one. A caller that wanted to know the user backed out would get nothing back, because the activity would simply stay up.

I want an opt-in cancelable mode. The caller passes a flag and an optional cancel listener. When the flag is set, back closes the dialog, runs the cancel listener if it is not null, and leaves the confirm listener alone. When the flag is not set, behaviour is identical to today. The permission helper calls `start(appActivity, () -> request(...), title, desc)` with four arguments, so that signature has to remain and keep the non-cancelable behaviour. I keep it as a thin delegate to a new six-argument `start` that passes false and null. This adds the option without touching that caller, and it keeps one place where the statics are written.

The options ride in statics alongside the others rather than in intent extras. Moving only these two into the intent would leave half of the arguments in one mechanism and half in another. The existing comment already warns that a later `start` before `onCreate` replaces the arguments, and that caveat now covers the new ones too. I do capture the flag into an instance field in `onCreate`, next to where the texts are read. That way, a later `start` that launches a second dialog cannot turn back handling on or off for a dialog that is already showing. The cancel listener stays a public static read at the moment of use, the same way `mListener` is read in `onClick`, so both listeners behave alike.

In `onKeyDown`, the cancelable branch checks `keyCode == KeyEvent.KEYCODE_BACK` and the captured flag. If either fails, it returns false exactly as now, so non-cancelable dialogs and every other key are unchanged. When both hold, it returns true to consume the key. It runs the cancel path only when `event.getRepeatCount() == 0` and `isFinishing()` is false. Holding back produces repeated key-down events, and without those two checks the cancel listener could fire more than once for a single gesture while the activity is already on its way out. Consuming repeats instead of returning false keeps the handling consistent for the whole press.

Confirm and cancel stay mutually exclusive from the caller's point of view. Tapping confirm runs only `mListener` and finishes. Pressing back in cancelable mode runs only `mCancelListener` and finishes. The title and content still share the click listener and still do nothing when tapped, since `onClick` only looks at the confirm id.

Take the call the permission helper makes today. It goes through the four-argument `start`, which sets `CANCELABLE` to false and `mCancelListener` to null. In `onCreate`, the instance flag becomes false. A back press reaches `onKeyDown` with `KEYCODE_BACK`, the flag check fails, and the method returns false, so nothing happens. That is the same result as the current lines. Tapping confirm still runs the lambda that issues the system request and then finishes.

Now take a caller that starts the dialog with `cancelable` true and a cancel listener L. A first back press arrives with repeat count 0 while the activity is not finishing. L runs, the activity finishes, the method returns true, and the confirm listener never runs. If the key is held and a repeat arrives, the method returns true without calling L again. With `cancelable` true and a null cancel listener, back simply closes the dialog.

Beyond the new fields, the overload, the capture in `onCreate` and the key handling, some comments have to follow. The header comment describes confirm as the only action. It should mention the optional back-to-cancel mode. The comment above `onKeyDown` becomes false as written and needs to say that back is handled only for cancelable dialogs. The javadoc on `start` should note that the four-argument form keeps back ignored. `KeyEvent` is already imported, so no new import is needed.

A test should pin down both modes. The existing flow test opens the activity directly from an intent without calling `start`. In that case the statics are probably whatever the last `start` left, or their defaults, so that test will probably need to reset them or go through `start` to be deterministic. For the default mode, dispatching a back key-down should return false, leave the activity running and call neither listener. For the cancelable mode, one back key-down should return true, finish the activity and call the cancel listener exactly once. A repeated key-down should not call it a second time, and the confirm listener should stay uncalled. A confirm click in cancelable mode should still call only the confirm listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen activity styled as a dialog with a title, a description and one confirm
  * control. The static start method stores the texts and listener in static fields, and onCreate
- * reads them. Confirm runs the listener, if there is one, and then closes the dialog.
+ * reads them. Confirm runs the listener, if there is one, and then closes the dialog. A caller may
+ * also start the dialog as cancelable: then back closes it and runs the cancel listener, if there
+ * is one, instead of the confirm listener. By default back is ignored.
  * PermissionHelper.checkPermissions uses this dialog to explain a permission before the system
  * request is made.
  */
@@ -30,20 +32,37 @@
      * Public and may be null. onClick checks it before calling.
      */
     public static X3DListener mListener = null;
+    /**
+     * Public and may be null. Runs only when a cancelable dialog is closed with back.
+     */
+    public static X3DListener mCancelListener = null;
+    private static boolean CANCELABLE = false;
 
+    private boolean cancelable = false;
     private LinearLayout btnConfirm;
     private TextView textContent;
     private TextView textTitle;
 
     /**
      * Arguments go into statics rather than the intent, so a later call before onCreate replaces
-     * them.
+     * them. A dialog started this way ignores the back key.
      */
     static void start(Context context, final X3DListener callBack, String title, String content) {
+        start(context, callBack, title, content, false, null);
+    }
+
+    /**
+     * Same as the four-argument start, but when cancelable is true the back key closes the dialog
+     * without running callBack; cancelCallBack runs instead, if it is not null.
+     */
+    static void start(Context context, final X3DListener callBack, String title, String content,
+                      boolean cancelable, final X3DListener cancelCallBack) {
         ConfirmDialog.mContext = context;
         ConfirmDialog.TITLE = title;
         ConfirmDialog.CONTENT = content;
         ConfirmDialog.mListener = callBack;
+        ConfirmDialog.CANCELABLE = cancelable;
+        ConfirmDialog.mCancelListener = cancelCallBack;
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,6 +75,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(X3DResUtil.getLayoutId(this, "x3dgame_confirm_dialog"));
+        // Captured here so a later start cannot change back handling of a dialog already shown.
+        cancelable = CANCELABLE;
 
         btnConfirm = findViewById(X3DResUtil.getId(this, "x3d_confirm_btn"));
         btnConfirm.setOnClickListener(this);
@@ -81,9 +102,18 @@
         }
     }
 
-    // Key presses, including back, are not handled here
+    // Key presses are not handled here, except back when the dialog was started as cancelable
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                if (mCancelListener != null) {
+                    mCancelListener.x3dCallback();
+                }
+                this.finish();
+            }
+            return true;
+        }
         return false;
     }
 }
